An element with an alphabetic number format holds the format and the letter-sync flag, but it cannot say which letters a given position gets. Callers must work out labels past "z" themselves. The element should supply the label, honouring letter sync, without changing what is read or written.

The class keeps numberFormat and letterSync as plain public fields, and the comment on letterSync only explains how the value is written: -1 is absent, 1 gives "true", anything else "false". Nothing says what the flag means for a label. With numberFormat "a" and position 28, a caller today has two raw values and has to know that sync turns the label into "bb" rather than "ab". That rule depends on exactly these two fields, so it belongs beside them.

I add one public method, formatLetters, that takes a position counted from 1. With sync on, it repeats a single letter, once more for each full round of the alphabet. Otherwise it counts as spreadsheet columns do. For "a", position 28 gives "bb" when letterSync is 1 and "ab" when it is 0 or -1; position 53 gives "aaa" and "ba". "A" gives the same labels in capitals. An absent flag counts as off, which fits the field's existing rule that only 1 means "true", and the field itself stays at -1, so asking for a label cannot make the attribute appear on write.

I limit this to the letter formats because the flag matters only there. Digits and roman numerals would need their own rules and have nothing to do with sync. For any other format, a missing one included, and for positions below 1, the method returns null, so a caller can tell that no letter label applies. An exception would be harsher than needed, since a document may legitimately carry another format. A synced label grows by one letter every 26 positions, so absurdly large positions give long strings; I accept that, as it is what the scheme asks for.

Tests should pin the places where the two schemes part or wrap: 26 gives "z" both ways, 27 gives "aa" both ways, 52 gives "zz" against "az", and 703 without sync gives "aaa". They should also cover 0, a null format and "1", all returning null. The comment on letterSync gains a sentence on its effect on labels, since the flag now does more than steer writing.

@@ -18,7 +18,7 @@
 	public String numberFormat;
 	/**
 	 * -1 marks the flag as absent and suppresses it on write; 1 writes "true" and anything else
-	 * writes "false".
+	 * writes "false". Only 1 turns letter sync on in formatLetters.
 	 */
 	public byte letterSync;
 	public String text;
@@ -123,4 +123,25 @@
 	@Override
 	public void initHandlers() {}
 
+	/**
+	 * Returns the letters for a position counted from 1, or null when the number format is neither
+	 * "a" nor "A" or the position is below 1. After "z" come "aa", "bb" with letter sync and "aa",
+	 * "ab" without it.
+	 */
+	public String formatLetters(int position) {
+		boolean upperCase = "A".equals(numberFormat);
+		if (position < 1 || (!upperCase && !"a".equals(numberFormat))) return null;
+		char first = upperCase ? 'A' : 'a';
+		StringBuilder label = new StringBuilder();
+		if (letterSync == 1) {
+			char letter = (char) (first + (position - 1) % 26);
+			for (int i = (position - 1) / 26; i >= 0; i--) label.append(letter);
+		} else {
+			for (int rest = position; rest > 0; rest = (rest - 1) / 26) {
+				label.insert(0, (char) (first + (rest - 1) % 26));
+			}
+		}
+		return label.toString();
+	}
+
 }
